The availability and event calendar tests can only pick days on the range calendar in this month or the next. A start and an end that both fall in next month come out wrong, and a day a year ahead needs its own hand-written paging. So no test sets a period of several days lying wholly in a later month.

Tests should be able to pick any run of days from the current month onward. Periods in later months should be covered on both screens, including the day markers and the refusal of a partly overlapping period. Existing checks must all stay.

The weak point is tapDay. It takes one day, compares that day's Calendar.MONTH with the month of Calendar.getInstance(), and taps the forward arrow once if they differ. Its own comment admits the limit: only the month is compared and at most one forward tap is made, so callers pass days in this month or the next. What the comment leaves out is that the helper has no idea which page the calendar is already on when it is called a second time.

That second gap is the more awkward one. Take today as 20 March 2025 and a period from 10 to 12 April. The first call sees April against March, taps the arrow once and taps "10". The second call makes the same comparison, finds the same difference, and taps the arrow again. The calendar is now on May, so "12" means 12 May. The test believes it has asked for three days and has really asked for more than a month.

The year is the other gap. With the same today, 15 March 2026 has Calendar.MONTH 2, exactly like today, so tapDay makes no forward tap and picks 15 March 2025. That is presumably why the test of a period in another year does its own loop of twelve arrow taps followed by a literal "15". It works, but it is paging knowledge copied into a test body instead of kept where the other tests get it.

What I want is one helper that receives all the days of a selection together. It can then keep the number of the month on the page as it goes, and move on only by the difference. I make it a varargs method, tapDays, because the tests already need one tap (the 15th of next month), two taps on the same day (the one-day period) and two different days. All three shapes keep exactly the taps they have today.

For the page count I number months through the years, as year times twelve plus month. March 2025 is 24302 and April 2025 is 24303. For 10 to 12 April the helper starts at 24302, taps the arrow once, taps "10", is already at 24303 for the second day and simply taps "12". For 15 March 2026 the number is 24314, so it taps the arrow twelve times and then "15", which is what the hand-written loop does.

I considered keeping tapDay and giving it a parameter for the month the calendar is on. Every caller would then have to work out that month for its second tap, which is the very thing they get wrong now. A field on the test class remembering the page would be worse, since it would need resetting each time a dialog opens. Passing the whole selection in one call ties the page count to one opening of the calendar.

The helper relies on the range calendar opening on the current month. The present tests already rest on that: in the next-month test the list has been stepped forward with img_next before the schedule dialog opens, and tapDay still pages once from the current month. I expect the same when the dialog is opened again after a period has been set, since each opening is probably a fresh calendar, but the new test depends on it and that has to be checked when it runs.

Going backward is not supported, and I do not want that to be silent. If a caller passes a day whose month lies before the page shown, the helper would tap the right number on the wrong page. An assertion that the months come in order makes such a mistake fail at its cause. Only the month is checked; within one month the order makes no difference to paging.

One test builds a day as so many months ahead and then a fixed day of the month. The next-month test does it in three lines with add and set. I add a small inMonths beside the tap helper: it moves the month first and sets the day afterward. Starting from 31 January, adding one month clamps to the end of February and then the day is set, so the month is still February. inMonths(12, 15) also covers the other-year test.

The marker check in the month-end test is worth sharing too. It walks sixty days from the 1st of this month and expects exactly one event on each day of the range and none elsewhere. I move it unchanged in meaning into assertMarkedOnce, which takes the first and the last day. A failure still names the date, and the month-end test still makes every comparison it makes now. For a range on the 10th to the 12th of next month, sixty days are always enough, because the 12th is at most the 43rd day counted from the 1st of this month.

With these in place, the first new test sets the 10th to the 12th of next month with the list already on that month. It expects one row and markers on exactly those three days. Under the present helper the end day would land a month later and the marker check would show it. The test then asks for the 11th to the 14th and expects the existing refusal message, followed by a list that still has one row.

That overlap is a different shape from the one already covered. The present overlap case is a single day, today, lying inside the period already set. The new one starts inside and ends after it, which a server comparing only containment would let through. I expect the same message, since the message speaks of dates already set, and I avoid a period that merely touches the end day so as not to lean on a boundary rule alone.

The second new test is for the event calendar: a range from the 15th to the 20th of the month after next, expecting tv_DateRange to show both dates joined by " To ". The present helper would page once for each day and pick the 15th of next month as the start. No booking is needed, because the test is about the range text only. With today in December the months fall in the following year, and the month number handles that without a special case.

The remaining callers change only in form. Today and tomorrow become one call, and on the last day of a month the helper pages once before the second tap, as happens now. The month-end range also pages once between its two taps. Once all of them use tapDays, tapDay has no purpose, and keeping it would invite the double paging back, so it goes. Its remark about this month or the next goes with it, as does the sentence in the next-month test that explains tapDay's comparison.

Everything stays within the test class and uses Host calls the tests already make, so no import is needed and the app is untouched. The things to watch on a run are the reopened calendar's starting page and whether the next month's markers are in place once the row is listed; the month-end test already reads markers straight after the same assertCount, so I follow its order.

@@ -333,8 +333,7 @@
 
         host.tap("ll_set_schedule");
         // Two taps on the range calendar give the start and end days, today and tomorrow.
-        tapDay(host, inDays(0));
-        tapDay(host, inDays(1));
+        tapDays(host, inDays(0), inDays(1));
         host.tap("btn_submit");
         // Submitting without a reason raises the reason toast.
         assertEquals(string(R.string.msg_enter_reson), lastToast(host));
@@ -353,8 +352,7 @@
         host.tap("ll_set_schedule");
         // Tapping one day twice gives a one-day period, today, which lies inside the period
         // already set.
-        tapDay(host, inDays(0));
-        tapDay(host, inDays(0));
+        tapDays(host, inDays(0), inDays(0));
         host.type("editTextReason", "Again");
         host.tap("btn_submit");
         assertText(host, "tv_messsage", "You have already set your availability for these dates");
@@ -380,12 +378,7 @@
 
         // A period on the 15th of this month next year.
         host.tap("ll_set_schedule");
-        // Twelve taps on the calendar's forward arrow move the range calendar one year ahead, to
-        // this month next year.
-        for (int i = 0; i < 12; i++) {
-            host.tapText("\u203a");
-        }
-        host.tapText("15");
+        tapDays(host, inMonths(12, 15));
         host.type("editTextReason", "Pilgrimage");
         host.tap("btn_submit");
         // Waits until the server holds the period, then gives the screen another second before
@@ -411,13 +404,9 @@
         // month that showed no periods.
         host.tap("img_next");
 
-        // The 15th of next month; tapDay sees a month other than the current one and pages the
-        // range calendar forward once.
-        Calendar day = inDays(0);
-        day.add(Calendar.MONTH, 1);
-        day.set(Calendar.DAY_OF_MONTH, 15);
+        // The 15th of next month, one page on in the range calendar.
         host.tap("ll_set_schedule");
-        tapDay(host, day);
+        tapDays(host, inMonths(1, 15));
         host.type("editTextReason", "Pilgrimage");
         host.tap("btn_submit");
         assertCount(host, "rv_availability", 1);
@@ -438,28 +427,51 @@
         Calendar last = (Calendar) first.clone();
         last.add(Calendar.DAY_OF_MONTH, 2);
         host.tap("ll_set_schedule");
-        tapDay(host, first);
-        tapDay(host, last);
+        tapDays(host, first, last);
         host.type("editTextReason", "Pilgrimage");
         host.tap("btn_submit");
         assertCount(host, "rv_availability", 1);
-
-        // Each day of the range has one marker, and no other day of the two months has any.
-        CompactCalendarView calendar = (CompactCalendarView) host.view("compactcalendar_view");
-        // yyyyMMdd strings sort in date order, so the range check below is a plain string
-        // comparison.
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String from = ymd.format(first.getTime());
-        String to = ymd.format(last.getTime());
-        Calendar day = inDays(0);
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // Sixty days from the 1st of this month; a day between from and to inclusive must carry
-        // exactly one event, any other day none, and a failure names the date.
-        for (int i = 0; i < 60; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            String shown = ymd.format(day.getTime());
-            int marks = shown.compareTo(from) >= 0 && shown.compareTo(to) <= 0 ? 1 : 0;
-            assertEquals(shown, marks, calendar.getEvents(day.getTime()).size());
-        }
+        assertMarkedOnce(host, first, last);
+    }
+
+    @Test
+    public void availabilityWithinTheNextMonthIsMarkedAndRefusesAPartlyOverlappingOne() {
+        Host host = dashboard(1, 1, PANDIT_TOKEN);
+        host.tap("btn_set_availabilty");
+        assertShown(host, "div_no_data");
+        host.tap("img_next");
+
+        // Both ends lie in next month, so the range calendar moves on for the first of them only.
+        host.tap("ll_set_schedule");
+        tapDays(host, inMonths(1, 10), inMonths(1, 12));
+        host.type("editTextReason", "Pilgrimage");
+        host.tap("btn_submit");
+        assertCount(host, "rv_availability", 1);
+        assertMarkedOnce(host, inMonths(1, 10), inMonths(1, 12));
+
+        // A period that starts inside the one already set and ends after it is refused.
+        host.tap("ll_set_schedule");
+        tapDays(host, inMonths(1, 11), inMonths(1, 14));
+        host.type("editTextReason", "Again");
+        host.tap("btn_submit");
+        assertText(host, "tv_messsage", "You have already set your availability for these dates");
+        host.tap("btn_confirm_request");
+        assertCount(host, "rv_availability", 1);
+    }
+
+    @Test
+    public void eventCalendarSetsARangeTwoMonthsAhead() {
+        Host host = dashboard(1, 1, PANDIT_TOKEN);
+        openDrawerEntry(host, R.string.event_calendar);
+        assertText(host, "tv_msg", string(R.string.select_availability));
+
+        Calendar first = inMonths(2, 15);
+        Calendar last = inMonths(2, 20);
+        host.tap("li_date");
+        tapDays(host, first, last);
+        host.tap("btn_submit");
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        assertText(host, "tv_DateRange", day.format(first.getTime()) + " To " + day.format(last.getTime()));
     }
 
     @Test
@@ -479,8 +491,7 @@
 
         // li_date opens the range picker; today and tomorrow are tapped as start and end.
         host.tap("li_date");
-        tapDay(host, inDays(0));
-        tapDay(host, inDays(1));
+        tapDays(host, inDays(0), inDays(1));
         host.tap("btn_submit");
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         // The range is shown as two dd/MM/yyyy dates joined by " To ".
@@ -585,14 +596,52 @@
         host.waitMs(500);
     }
 
-    /** Taps the day on the open range calendar, moving on a month first when it lies there. */
-    private static void tapDay(Host host, Calendar day) {
-        // Only the month is compared and at most one forward tap is made, so callers pass days in
-        // this month or the next.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            host.tapText("\u203a");
+    /**
+     * Taps the days in turn on the range calendar just opened, which starts at the current month.
+     * The calendar is only moved forward, so the days' months must come in order.
+     */
+    private static void tapDays(Host host, Calendar... days) {
+        // The month on the page is kept from one day to the next, so a second day in the same
+        // month needs no further forward tap.
+        int shown = monthNumber(Calendar.getInstance());
+        for (Calendar day : days) {
+            int wanted = monthNumber(day);
+            assertTrue("months of the days in order", shown <= wanted);
+            for (; shown < wanted; shown++) {
+                host.tapText("\u203a");
+            }
+            host.tapText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         }
-        host.tapText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Numbers the months through the years, so the same month a year later is twelve more. */
+    private static int monthNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /** The given day of the month that lies so many months after the current one. */
+    private static Calendar inMonths(int months, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, months);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /** Each day from first to last has one marker, and no other of the sixty days looked at has any. */
+    private static void assertMarkedOnce(Host host, Calendar first, Calendar last) {
+        CompactCalendarView calendar = (CompactCalendarView) host.view("compactcalendar_view");
+        // yyyyMMdd strings sort in date order, so the range check below is a plain string
+        // comparison.
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String from = ymd.format(first.getTime());
+        String to = ymd.format(last.getTime());
+        Calendar day = inMonths(0, 1);
+        // Sixty days from the 1st of this month; a failure names the date.
+        for (int i = 0; i < 60; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            String shown = ymd.format(day.getTime());
+            int marks = shown.compareTo(from) >= 0 && shown.compareTo(to) <= 0 ? 1 : 0;
+            assertEquals(shown, marks, calendar.getEvents(day.getTime()).size());
+        }
     }
 
     /** Lets the app and the server run until the condition holds (at most 5 s); whether it does. */
